When a dialog alert is configured but the executor was created with a context that is not an Activity, the user gets no feedback at all. On a failed connection this also means no listener is called. A dialog that cannot be shown should fall back to a short toast with the same text. The normal callbacks should still run, so the failure is neither silent nor stuck.

MobiDialog.show needs an Activity, so every dialog path in execute checks `mContext instanceof Activity`. What happens when that check fails differs by path, and none of it helps the user. With a null bundle and an effective alert type of ERROR_ALERT_TYPE_DIALOG, the method simply returns. Nothing is shown, and neither the connection-failed listener nor the failed listener is called. With a non-null bundle the failure dialog branch also requires an Activity. When it is skipped, finishAction is posted directly. The failure toast branch, however, only fires for ERROR_ALERT_TYPE_TOAST, so the failure message is silently dropped. A server-supplied dialog_msg is dropped the same way, because the toast chain only looks at toast_msg.

Most callers pass an Activity. At least one passes getActivity() from a fragment, and another hands in a stored activity from a dialog. Either can easily end up being a plain Context in some future caller. The worst case is the null-bundle return, because a caller waiting on onConnectionFailed or onFailed never hears back.

One option is to make the guard report failure or throw. That still leaves the user with no message and breaks the fluent, fire-and-forget usage. Instead I treat ERROR_ALERT_TYPE_DIALOG as ERROR_ALERT_TYPE_TOAST whenever the context cannot host a dialog. On the null path I do this right after the -1 fallback to mFailedAlertType is resolved, so the existing toast branch shows the message and calls connectionFailedAction. The dialog branch then only runs with an Activity, so its early return goes away and its comment changes. On the non-null path the dialog selection stays as it is. Only the toast chain widens. After toast_msg, a non-empty dialog_msg without an Activity is toasted. The default or configured failure message is toasted for the DIALOG type without an Activity, just as for TOAST. Only one toast appears, in the existing priority order, and finishAction is still posted exactly as before.

Example: a non-Activity context with failedAlert(true) and failedAlertType(ERROR_ALERT_TYPE_DIALOG), a bundle with result false, and no dialog_msg or toast_msg. Today nothing is shown, and the posted finishAction calls onFailed. Afterwards the toast "오류가 발생했습니다.\n잠시 후에 다시 시도해주세요." appears, and onFailed runs the same way. With the same setup and a null bundle, today the method returns with no message and no callback. Afterwards the toast "서버 접속이 원활하지 않습니다.\n잠시 후에 다시 시도해주세요." appears and connectionFailedAction calls the connection-failed or failed listener.

With an Activity context nothing changes: the type stays DIALOG and the new toast conditions are false. A test should cover a non-Activity context on three paths. On the null-bundle DIALOG path it should check for one toast and one listener call. On the non-null failure path it should check for the failure toast plus onFailed. With a dialog_msg and no toast_msg it should check for a toast of that text and the success or failure listener chosen by result.

@@ -154,17 +154,16 @@
 				if (alertType < 0) {
 					alertType = mFailedAlertType;
 				}
+				// MobiDialog needs an Activity; with any other context the dialog is replaced by
+				// a toast, so the message is still shown and the listeners still run.
+				if (alertType == ERROR_ALERT_TYPE_DIALOG && !(mContext instanceof Activity)) {
+					alertType = ERROR_ALERT_TYPE_TOAST;
+				}
 
 				if (alertType == ERROR_ALERT_TYPE_TOAST) {
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					connectionFailedAction(bundle);
 				} else if (alertType == ERROR_ALERT_TYPE_DIALOG) {
-					// MobiDialog needs an Activity; with any other context the method returns
-					// here, showing nothing and calling no listener.
-					if (!(mContext instanceof Activity)) {
-						return;
-					}
-
 					Activity activity = (Activity) mContext;
 					MobiDialog mobiDialog = MobiDialog.show(activity, msg);
 					// With an ignore listener, OK runs the connection-failed action and any
@@ -283,10 +282,14 @@
 
 			// The toast does not depend on any dialog. For example, with result false,
 			// failedAlert(true), type TOAST and no dialog_msg or toast_msg, the default failure
-			// toast appears and the posted finishAction calls onFailed.
+			// toast appears and the posted finishAction calls onFailed. Without an Activity a
+			// dialog cannot be shown, so its text is shown as a toast instead.
 			if (!TextUtils.isEmpty(toastMsg)) {
 				Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
-			} else if (!result && mFailedAlert && TextUtils.isEmpty(msg) && mFailedAlertType == ERROR_ALERT_TYPE_TOAST) {
+			} else if (!TextUtils.isEmpty(msg) && !(mContext instanceof Activity)) {
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			} else if (!result && mFailedAlert && TextUtils.isEmpty(msg) && (mFailedAlertType == ERROR_ALERT_TYPE_TOAST
+					|| (mFailedAlertType == ERROR_ALERT_TYPE_DIALOG && !(mContext instanceof Activity)))) {
 				String failedMsg = mFailedMsg;
 				if (TextUtils.isEmpty(failedMsg)) {
 					failedMsg = "오류가 발생했습니다.\n잠시 후에 다시 시도해주세요.";
